Opening a GUI screen while driving a tank cuts off control messages at once, so the last thing the server heard can still be "forward held". Nothing tells it the driver has let go until the screen closes. Opening a screen mid-drive should count as releasing the movement keys, without constant traffic while the screen stays open. Normal driving should stay as it is.

The tick handler returns as soon as `mc.f_91080_` is not null, before it looks at any key. The aim, as the comment says, is to send control messages only when no GUI screen is open. The side effect is that the final message before the screen appears is not followed by a release while the screen stays open. The flags are otherwise sent as they are, with a released key producing a message with that flag false, so a screen is one case here where a key can stop counting without a message saying so.

Whether the tank really keeps rolling depends on how the receiving side treats the last flags. It probably stores them on the entity until the next message, but that still has to be checked in the message handlers. If it acts only on arrival, one extra all-false message should be harmless, so the client can safely state the release either way.

The simplest approach would be to drop the early return and send false flags on every tick with a screen open. That would turn a silent period into steady traffic for as long as an inventory or chat stays up. Instead I remember in `keysHeld` whether any flag was true on the last tick that got past the screen check. With a screen open, the handler carries on only if that is set, and forces all four flags to false. The same pass then stores false in `keysHeld`, so the following tick returns early again. The release goes through the ordinary vehicle lookup, so it needs no separate path for each tank.

Take a driver holding only forward. Each tick without a screen gives true, false, false, false. When a screen opens, the present code goes quiet with that as the last word. With the change, the first tick with the screen open gives false, false, false, false, and later ones give nothing. If no key was held just before the screen opened, `keysHeld` is already false and the handler returns immediately, exactly as it does now. Going straight from one screen to another sends no second release, because the field stays false until a tick without a screen sees a key down.

`keysHeld` follows the keys and not the vehicle, so someone walking with forward down also sets it; opening a screen then runs the lookup once, and with no vehicle nothing is sent. The class comment has to describe the extra message, since it ties sending to ticks without a screen. A test should pin down that holding a key and opening a screen yields exactly one all-false message, that an idle driver opening a screen yields none, and that closing the screen resumes the live key values on the next tick.

@@ -3,7 +3,9 @@
  * ridden. On each client tick where f_91074_ is set and f_91080_ is null, it reads four key flags
  * from f_91066_ and takes the entity from m_20202_(). It then sends exactly one BfModNetwork
  * message for the first matching tank class, or none if nothing matches. Messages go out on every
- * such tick, including ticks where no key is held.
+ * such tick, including ticks where no key is held. If a key was held on the last such tick before
+ * f_91080_ became non-null, one further message goes out with all four flags false, and then
+ * nothing more is sent until f_91080_ is null again.
  */
 package net.mcreator.bf;
 
@@ -37,21 +39,31 @@
      */
     private static final Minecraft mc = Minecraft.m_91087_();
 
+    /**
+     * Whether any of the four flags was true on the last tick that got past the screen check. It
+     * limits the release sent for an open screen to a single message.
+     */
+    private static boolean keysHeld = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Without this check, the f_91074_ calls below would throw a NullPointerException.
         // Returning also stops all sending until f_91074_ is set again.
         if (mc.f_91074_ == null)
             return;
-        // only send control packets when no GUI screen is open
-        if (mc.f_91080_ != null)
+        // While a GUI screen is open, only a release of previously held keys is sent. That pass
+        // sets keysHeld to false, so the next tick with the screen still open returns here.
+        boolean screenOpen = mc.f_91080_ != null;
+        if (screenOpen && !keysHeld)
             return;
-        // All four flags are read on every tick and sent as they are, so releasing a key produces
-        // a message with that flag false rather than no message.
-        boolean forward = mc.f_91066_.f_92085_.m_90857_();
-        boolean backward = mc.f_91066_.f_92087_.m_90857_();
-        boolean left = mc.f_91066_.f_92086_.m_90857_();
-        boolean right = mc.f_91066_.f_92088_.m_90857_();
+        // With no screen open, the flags are sent as they are, so releasing a key produces a
+        // message with that flag false rather than no message. An open screen counts as all four
+        // keys being released.
+        boolean forward = !screenOpen && mc.f_91066_.f_92085_.m_90857_();
+        boolean backward = !screenOpen && mc.f_91066_.f_92087_.m_90857_();
+        boolean left = !screenOpen && mc.f_91066_.f_92086_.m_90857_();
+        boolean right = !screenOpen && mc.f_91066_.f_92088_.m_90857_();
+        keysHeld = forward || backward || left || right;
         // If this value is null or of no listed type, every instanceof test below is false and
         // nothing is sent.
         Entity vehicle = mc.f_91074_.m_20202_();
